When the typing game misbehaves, nothing in the log helps explain why. If the layout is missing one of the digit views, the answer line or a button, the screen dies later with a bare NullPointerException that does not name the id. A non-ImageView or an untagged operator wired to the operator handler is equally silent; the untagged case just shows "null" in the answer. Nobody can tell which digits were dealt or what the answer held when it was cleared. The game should log these facts under its own tag while behaving exactly as it does now.

Today the activity looks up its views with plain findViewById calls and casts them straight to TextView. The results go into numberViews and answerText, and the two button lookups in bindListeners are chained directly into setOnClickListener. If any id is missing from the layout, findViewById returns null. For the buttons the NullPointerException comes right there. For the text views it comes later, when a listener is set on them or randomizeNumbers writes into them. Either way the stack trace names a line, never the missing id. A maintainer has to guess which of the seven lookups failed.

randomizeNumbers clears the answer and deals four digits with random.nextInt(9) + 1, one line per view. The values exist only on screen. When the check listener calls randomizeNumbers after a round, the player's answer is wiped and nothing records what it was. optOnClick appends ((ImageView) view).getTag() to the answer text. A view of the wrong type causes a ClassCastException. A view with no tag quietly appends the four letters "null", because string concatenation turns a null tag into that text.

The fix is logging under a TAG constant named after the class, using android.util.Log. Nothing else in the class logs yet, and that is the platform's own facility. For the lookups I want one small helper that calls findViewById, logs an error naming the id when the result is null, and returns the result unchanged. A second helper for text views calls the first and also logs when the view exists but is not a TextView. It then performs the same cast as before. Each id is passed as a readable string next to the R constant, so the message says "View game2_answer not found in layout game2".

I could make a missing view fail fast with an exception that names it. That would change what the screen throws and when, and the task is diagnostics only. So the helpers log and then hand back exactly what findViewById gave. A missing digit view still leads to the same NullPointerException in the same place, now preceded by an error line naming the culprit. The cast in the text-view helper still throws ClassCastException for a wrong view type, after the log.

The two button lookups in bindListeners go through the logging helper too, since they have the same silent failure. The four digit-listener lines in between stay as they are. Because bindViews and bindListeners sit only a few lines apart, I treat them as one region. The new helpers go between the two methods.

In randomizeNumbers I log the answer text just before it is cleared, which records what the player submitted when the check listener starts a new round. I deal the digits in a loop over numberViews, keeping them in an int array, and log Arrays.toString of that array once all four are set. The draws still happen in the same order, one nextInt(9) per view, each followed by setText on that view. So the sequence from a given Random and the displayed text are unchanged. The javadoc about independent draws and repeats stays true. With the digits three, three, seven, three, the screen shows the same as before, and the log gains "New digits: [3, 3, 7, 3]".

In optOnClick I check the view before the existing line runs. A view that is not an ImageView gets an error naming its class, and a null view gets an error saying null. An ImageView without a tag gets a warning saying that "null" will be appended. After the append I log the resulting answer. The expression that builds the text stays the same, so the existing comment still holds. With answer "12" and a view tagged 5, the answer still becomes "125", and the log now reads Answer is now "125". With an untagged ImageView, the answer "12" still becomes "12null", but a warning explains why. A null view still throws the same NullPointerException from getTag, after the error is logged.

Edge cases are limited. Calling getClass on a null view is guarded by the null check in the message. getId on an untagged view is always safe. Log.d on every operator tap is cheap, and the debug level keeps it out of release filtering. The test drives optOnClick with operator views such as "÷", "(" and "-". Those views are probably tagged ImageViews, so they take no warning path and get the same answer text as before. Those tests probably run under Robolectric, where Log calls are safe.

A test should pin down that randomizeNumbers still leaves an empty answer and four digits between 1 and 9. It should also check that optOnClick with a tagged ImageView still appends exactly the tag text. If the test setup captures log output, it can assert the "New digits" line lists the four digits shown on screen, and that an untagged view produces the warning while the answer still gains "null".

The new imports are android.util.Log and java.util.Arrays, both standard for this codebase's platform. No public name changes. optOnClick keeps its signature for the layout's onClick wiring, and randomizeNumbers stays final and package-visible for the check listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.prilevex.amc.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -22,6 +24,8 @@
  *
  */
 public class Game2Activity extends Activity {
+
+    private static final String TAG = "Game2Activity";
 
     TextView answerText;
     /**
@@ -57,12 +61,35 @@
     }
 
     private void bindViews() {
-        numberViews[0] = (TextView) findViewById(R.id.game2_num1);
-        numberViews[1] = (TextView) findViewById(R.id.game2_num2);
-        numberViews[2] = (TextView) findViewById(R.id.game2_num3);
-        numberViews[3] = (TextView) findViewById(R.id.game2_num4);
+        numberViews[0] = findTextView(R.id.game2_num1, "game2_num1");
+        numberViews[1] = findTextView(R.id.game2_num2, "game2_num2");
+        numberViews[2] = findTextView(R.id.game2_num3, "game2_num3");
+        numberViews[3] = findTextView(R.id.game2_num4, "game2_num4");
 
-        answerText = (TextView) findViewById(R.id.game2_answer);
+        answerText = findTextView(R.id.game2_answer, "game2_answer");
+    }
+
+    /**
+     * Looks up a view and logs an error naming the id when the layout lacks it, so the
+     * NullPointerException that follows can be traced to the layout. The result is returned as is.
+     */
+    private View findLoggedView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout game2");
+        }
+        return view;
+    }
+
+    /**
+     * Like findLoggedView, and also logs when the view is not a TextView before casting it.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findLoggedView(id, idName);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, "View " + idName + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -77,9 +104,9 @@
 
         numberViews[3].setOnClickListener(new Game2DigitListener(this));
 
-        findViewById(R.id.game2_delete).setOnClickListener(new Game2DeleteListener(this));
+        findLoggedView(R.id.game2_delete, "game2_delete").setOnClickListener(new Game2DeleteListener(this));
 
-        findViewById(R.id.btn_set_info).setOnClickListener(new Game2CheckListener(this));
+        findLoggedView(R.id.btn_set_info, "btn_set_info").setOnClickListener(new Game2CheckListener(this));
     }
 
     /**
@@ -87,18 +114,28 @@
      * repeats such as 3 3 7 3 can occur.
      */
     final void randomizeNumbers() {
+        Log.d(TAG, "Clearing answer \"" + answerText.getText() + "\"");
         answerText.setText("");
         Random random = new Random();
-        numberViews[0].setText(String.valueOf(random.nextInt(9) + 1));//随机数从1到9
-        numberViews[1].setText(String.valueOf(random.nextInt(9) + 1));
-        numberViews[2].setText(String.valueOf(random.nextInt(9) + 1));
-        numberViews[3].setText(String.valueOf(random.nextInt(9) + 1));
+        int[] digits = new int[numberViews.length];
+        for (int i = 0; i < numberViews.length; i++) {
+            digits[i] = random.nextInt(9) + 1;//随机数从1到9
+            numberViews[i].setText(String.valueOf(digits[i]));
+        }
+        Log.d(TAG, "New digits: " + Arrays.toString(digits));
     }
 
     public void optOnClick(View view) {
+        if (!(view instanceof ImageView)) {
+            Log.e(TAG, "optOnClick expects an ImageView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        } else if (view.getTag() == null) {
+            Log.w(TAG, "Operator view " + view.getId() + " has no tag; \"null\" will be appended");
+        }
         // The clicked view must be an ImageView; its tag's text is appended, so tag 5 on answer 12
         // gives 125.
         answerText.setText(answerText.getText().toString() + ((ImageView) view).getTag());
+        Log.d(TAG, "Answer is now \"" + answerText.getText() + "\"");
     }
 
 }
